Channel numbers can only be typed with the digit keys on the main number row. Remotes and keyboards that send numeric-keypad digits have those presses ignored on the playback screen: the key is reported as not consumed and nothing is added to the typed channel number. Keypad digits 0–9 should enter channel numbers exactly as the main-row digits do, including the five-digit limit.

Channel-number entry lives at the end of the long else-if chain in the type-2 stage. After the navigation, channel, info, menu and guide keys are ruled out, the chain tests `7 > keyCodeValue || keyCodeValue >= 17`. Anything outside 7 to 16 gets `handled = false`. Anything inside that range appends `keyCodeValue - 7` to `digitBuffer`, provided the buffer holds fewer than 5 characters. That range is exactly KEYCODE_0 to KEYCODE_9. The numeric keypad sends different Android key codes, NUMPAD_0 to NUMPAD_9 (144 to 153). Those fail the range test, so a keypad press is neither consumed nor recorded. That gap is the whole problem.

I considered widening the inline condition to a second range with a second subtraction. That would make the branch harder to read and would spread the "key code to digit" knowledge across one condition and two arithmetic expressions. Instead I will put the mapping in one small private static helper. It returns the digit 0 to 9 for either range and -1 for anything else. The branch then asks only whether the digit is negative. If it is not, the branch appends the digit. The helper uses plain numeric key codes, because the whole chain already compares literals rather than KeyEvent constants.

Examples. NUMPAD_3 (147) on a type-2 event with no menu open, buffer "12": today it passes every earlier test and then hits `147 >= 17`, so `handled` is false and the buffer stays "12". With the helper it maps to 3, the buffer becomes "123", and the key is consumed. KEYCODE_3 (10) gives "123" and true both today and afterwards. With a full buffer "12345", NUMPAD_7 maps to 7, but the length check `< 5` fails. The digit is dropped and the key is still consumed, matching the main-row behaviour.

Edge cases. NUMPAD_ENTER (160) and other keypad keys such as the decimal point lie outside 144 to 153, so they still fall through to false here. NUMPAD_ENTER keeps being picked up by the earlier confirm stage when no menu is open. Keypad digits go through the same gates as main-row digits: no menu open and a type-2 event. While the overlay is shown they are still rejected by the first stage, just as main-row digits are. NUMPAD_0 maps to 0, and appending an int to the String yields "0", so a leading zero is kept as typed. The comments inside the digit branch need rewording. The old one says the digit is always "the key code minus 7", which no longer holds for keypad keys.

A test should cover four things. Each of NUMPAD_0 to NUMPAD_9 appends its own digit and returns true. KEYCODE_0 to KEYCODE_9 still append the same digits. A sixth digit from either row is dropped while still returning true. Codes just outside both ranges, 17, 143 and 154, still return false and leave `digitBuffer` untouched.

@@ -199,17 +199,21 @@
                                 List items = HomeViewModel.ITEMS;
                                 controller.showPage(index, index, true);
                                 handled = true;
-                            } else if (7 > keyCodeValue || keyCodeValue >= 17) {
-                                handled = false;
                             } else {
-                                // Digit keys (0-9) build up a channel number of at most five digits
-                                ObservableState digitBuffer = this.digitBuffer;
-                                // The digit is the key code minus 7: KEYCODE_3 (10) appends "3". A
-                                // sixth digit is dropped but the key is still consumed.
-                                if (((String) digitBuffer.getValue()).length() < 5) {
-                                    digitBuffer.setValue((String) digitBuffer.getValue() + (keyCodeValue - 7));
+                                int digit = digitForKeyCode(keyCodeValue);
+                                if (digit < 0) {
+                                    handled = false;
+                                } else {
+                                    // Digit keys (0-9) on the number row or the numeric keypad build
+                                    // up a channel number of at most five digits: KEYCODE_3 (10) and
+                                    // NUMPAD_3 (147) both append "3".
+                                    ObservableState digitBuffer = this.digitBuffer;
+                                    // A sixth digit is dropped but the key is still consumed.
+                                    if (((String) digitBuffer.getValue()).length() < 5) {
+                                        digitBuffer.setValue((String) digitBuffer.getValue() + digit);
+                                    }
+                                    handled = true;
                                 }
-                                handled = true;
                             }
                         } else {
                             handled = true;
@@ -234,6 +238,21 @@
         // Keys that reach here while a menu is open, or on events other than type 2, are not
         // consumed.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the digit 0-9 typed by the given Android key code, from either the number row
+     * (KEYCODE_0 to KEYCODE_9, 7 to 16) or the numeric keypad (NUMPAD_0 to NUMPAD_9, 144 to 153),
+     * or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return keyCode - 7;
+        }
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyCode - 144;
+        }
+        return -1;
     }
 
     /**
